Handing a praise item a topic reply as a plain TopicReply has no effect: the call returns normally, but the reply is lost and whatever PariseTopicReply the item held before stays in place. The item can then point at the wrong reply, or at none.

A reply given this way should be kept, be readable from the item, and survive parceling whenever its class can be parceled. The most recent reply should win whichever type it came in, so an earlier one, or one followed by null, is no longer returned. Existing accessors keep their signatures.

The fault sits in the overload of setTopicReply that takes a TopicReply. Its parameter is called replyTo, but its body is this.topicReply = topicReply. No local or parameter is named topicReply there, so the right-hand side resolves to the field itself. The method assigns the field to itself and never touches its argument. It compiles cleanly because the name it reads is valid, just not the one intended.

The other overload, which takes a PariseTopicReply, has the same body, but there the parameter really is named topicReply, so it works. The two look identical at a glance while only one of them does anything, and they also sit far apart: the working one is just above getDesc, the broken one just after getTopicReply.

Take an item that holds a PariseTopicReply A, and call setTopicReply with a TopicReply B. Today getTopicReply still returns A, and B is gone. On a fresh item the same call leaves getTopicReply returning null. In both cases the caller gets no sign that anything went wrong, which is worse than a failure, because a screen built from the item may quietly show or open the wrong reply.

The obvious repair is to write this.topicReply = replyTo, but the field is a PariseTopicReply and the argument is a TopicReply. That only compiles if TopicReply is a subtype of PariseTopicReply, which is improbable given that someone felt the need for two overloads. A cast through Object would compile and then probably throw ClassCastException at run time, turning a silent loss into a crash.

Converting B into a PariseTopicReply is the next candidate. It would mean deciding which properties of one type map onto which of the other, and nothing in this class says how they correspond. A partial copy would produce an object that looks complete and is not. Deleting the overload is no better, since any caller that passes a TopicReply would stop compiling, and its intent is clear enough to honour.

So I keep the reply in the type it arrives in. A second field, replyTo, takes its name from the existing parameter and holds the plain form, and getReplyTo reads it back. getTopicReply keeps its return type, so code that reads it still compiles as before.

With two fields for one concept I need a rule for how they relate. An item has one topic reply, and calling a setter means replacing it, so each overload stores its own argument and clears the other form. In the example above, after the call with B, getReplyTo returns B and getTopicReply returns null rather than the stale A. If a PariseTopicReply C is set next, getTopicReply returns C and getReplyTo returns null. Leaving both fields independent would keep A alive beside B and force every reader to guess which is current.

Null follows from the same rule. Passing a null typed as TopicReply does nothing today; afterwards it clears the reply in both forms, which is what a setter given null ought to do. The overload for PariseTopicReply already sets its field to null in that case and now clears replyTo as well. This is a visible difference for anyone who relied on the no-op, but relying on it would mean relying on the bug.

Keeping the reply in memory is only half the job, because the item is a Parcelable and loses anything writeToParcel does not write. The new value therefore has to go into the sequence, and the constructor has to read it at the same position. I put it at the very end, after desc, so that every field already in the sequence keeps its place. The comment saying desc is written last then becomes untrue, as does the class comment that ends the sequence with desc, so both need rewording.

For the write itself I prefer writeValue over writeParcelable. Nothing in this class has ever needed TopicReply to be Parcelable, and writeParcelable would impose that at compile time. writeValue accepts any object and records what kind it is, and readValue returns an Object that I cast to TopicReply. The cost is that the flags argument is not passed along to the reply, which matters little for a plain data bean.

writeValue does throw when it meets a type it cannot store. An item that parcels happily today must not start failing because it now remembers its reply, so a small check lets through only Parcelable or Serializable values and writes null otherwise. A reply of neither kind is then still available on the original item but absent from the rebuilt one. I expect TopicReply to be one or the other, though that is still worth confirming. The check takes an Object, so it compiles whatever TopicReply implements.

The class may well be filled by a mapper that works field by field, which would pick up a new field without being asked. Marking replyTo transient keeps it out of mappers that honour that modifier, so the mapped form of the item should not change. It has no influence on parceling, where each field is written by hand.

While the setters gain a shared rule, it makes sense for them to stand next to each other. I move the PariseTopicReply overload down beside its sibling, so that the next reader sees both halves of the exchange at once. The class comment also says the nested references are set without regard to one another, and it has to name the topic reply as the exception.

A test should pin down the replacement in both directions: A then B gives null from getTopicReply and B from getReplyTo, and B then C gives C and null. It should clear the reply with a null of each type. It should also send an item with a plain reply and a desc of, say, "hello" through a Parcel, then check that desc is still "hello" and, if TopicReply is storable, that the reply comes back. A round trip with no reply at all should give null from both getters, and putting two items into one Parcel back to back would expose any mismatch between what is written and what is read.

@@ -1,10 +1,11 @@
 /*
  * Flattens one record into a Parcel and back: who praised, when, whether it was read, and which
  * piece of content it points to. writeToParcel and the Parcel constructor walk the same fixed
- * sequence of fields: eight scalars, then ten nested Parcelables, then desc. The two must change
- * together, or every later field is read from the wrong position. The nested content fields are
- * independent references, and the shown code sets and reads each one without checking the others
- * or resourceType.
+ * sequence of fields: eight scalars, then ten nested Parcelables, then desc, then replyTo. The two
+ * must change together, or every later field is read from the wrong position. The nested content
+ * fields are independent references, and this class sets and reads each one without checking the
+ * others or resourceType. The one exception is the topic reply: it is held either as a
+ * PariseTopicReply or as a plain TopicReply, and setting one form clears the other.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -14,6 +15,8 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.TopicReply;
 import com.elnoren.mobile.note.NoteBook;
+
+import java.io.Serializable;
 
 public class PariseItem implements Parcelable{
     private String id;
@@ -41,6 +44,16 @@
     private PariseSpecial special;
     private PariseSpecialReply specialReply;
 
+    /**
+     * The topic reply when it was given as a plain TopicReply instead of a PariseTopicReply. The
+     * setters keep at most one of topicReply and replyTo non-null, so a reader never has to decide
+     * which of the two is current.
+     *
+     * It is transient because only code sets it: mappers that fill or dump the item field by field
+     * should leave it alone. Parceling writes it explicitly and is not affected.
+     */
+    private transient TopicReply replyTo;
+
     public PariseItem() {}
 
     @Override
@@ -51,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format. desc is declared among the scalars but is written
-        // last, after the nested objects, and the constructor reads it last to match.
+        // after the nested objects, and the constructor reads it there to match. replyTo closes
+        // the sequence, so it does not affect the position of any other field.
         dest.writeString(this.id);
         dest.writeInt(this.isRead);
         dest.writeLong(this.createTime);
@@ -73,6 +87,17 @@
         dest.writeParcelable(this.special, flags);
         dest.writeParcelable(this.specialReply, flags);
         dest.writeString(this.desc);
+        // writeValue, unlike writeParcelable, does not need TopicReply to be declared Parcelable.
+        // It throws for a type it cannot store, so such a reply is written as null instead.
+        dest.writeValue(canBeParceled(this.replyTo) ? this.replyTo : null);
+    }
+
+    /**
+     * Tells whether writeValue can store the given object, either as a Parcelable or as a
+     * Serializable. It is false for null, which is then written as null anyway.
+     */
+    private static boolean canBeParceled(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
     }
 
     /**
@@ -102,6 +127,8 @@
         this.special = in.readParcelable(PariseSpecial.class.getClassLoader());
         this.specialReply = in.readParcelable(PariseSpecialReply.class.getClassLoader());
         this.desc = in.readString();
+        // Written with writeValue, so it has to be read with readValue, which returns an Object.
+        this.replyTo = (TopicReply) in.readValue(TopicReply.class.getClassLoader());
     }
 
     /**
@@ -120,116 +147,139 @@
         }
     };
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * isRead is kept as an int, not a boolean, and is copied through unchanged. This class gives
+     * no meaning to particular values.
+     */
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * createTime is carried as a long with no conversion, so its unit is whatever the setter was
+     * given.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getPraiserId() {
+        return praiserId;
+    }
+
+    public void setPraiserId(String praiserId) {
+        this.praiserId = praiserId;
+    }
+
+    /**
+     * praiserId and praiserPuid are separate strings and are both parcelled, so either can be set
+     * without the other.
+     */
+    public String getPraiserPuid() {
+        return praiserPuid;
+    }
+
+    public void setPraiserPuid(String praiserPuid) {
+        this.praiserPuid = praiserPuid;
+    }
+
+    public String getPraiserName() {
+        return praiserName;
+    }
+
+    public void setPraiserName(String praiserName) {
+        this.praiserName = praiserName;
+    }
+
+    public String getPraiserPic() {
+        return praiserPic;
+    }
+
+    public void setPraiserPic(String praiserPic) {
+        this.praiserPic = praiserPic;
+    }
+
+    public int getResourceType() {
+        return resourceType;
+    }
+
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public Group getCircle() {
+        return circle;
+    }
+
+    public void setCircle(Group circle) {
+        this.circle = circle;
+    }
+
+    public PariseTopic getTopic() {
+        return topic;
+    }
+
+    public void setTopic(PariseTopic topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Returns the topic reply if it was given as a PariseTopicReply. It is null when the item has
+     * no topic reply, and also when the latest one was given as a plain TopicReply, in which case
+     * getReplyTo returns it.
+     */
+    public PariseTopicReply getTopicReply() {
+        return topicReply;
+    }
+
+    /**
+     * Returns the topic reply if it was given as a plain TopicReply, and null otherwise. After
+     * parceling it is also null if the reply was neither Parcelable nor Serializable.
+     */
+    public TopicReply getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * Replaces the topic reply, whichever form the previous one had. Passing null leaves the item
+     * without a topic reply.
+     */
     public void setTopicReply(PariseTopicReply topicReply) {
         this.topicReply = topicReply;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * isRead is kept as an int, not a boolean, and is copied through unchanged. This class gives
-     * no meaning to particular values.
-     */
-    public int getIsRead() {
-        return isRead;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    /**
-     * createTime is carried as a long with no conversion, so its unit is whatever the setter was
-     * given.
-     */
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getPraiserId() {
-        return praiserId;
-    }
-
-    public void setPraiserId(String praiserId) {
-        this.praiserId = praiserId;
-    }
-
-    /**
-     * praiserId and praiserPuid are separate strings and are both parcelled, so either can be set
-     * without the other.
-     */
-    public String getPraiserPuid() {
-        return praiserPuid;
-    }
-
-    public void setPraiserPuid(String praiserPuid) {
-        this.praiserPuid = praiserPuid;
-    }
-
-    public String getPraiserName() {
-        return praiserName;
-    }
-
-    public void setPraiserName(String praiserName) {
-        this.praiserName = praiserName;
-    }
-
-    public String getPraiserPic() {
-        return praiserPic;
-    }
-
-    public void setPraiserPic(String praiserPic) {
-        this.praiserPic = praiserPic;
-    }
-
-    public int getResourceType() {
-        return resourceType;
-    }
-
-    public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
-    }
-
-    public Group getCircle() {
-        return circle;
-    }
-
-    public void setCircle(Group circle) {
-        this.circle = circle;
-    }
-
-    public PariseTopic getTopic() {
-        return topic;
-    }
-
-    public void setTopic(PariseTopic topic) {
-        this.topic = topic;
-    }
-
-    public PariseTopicReply getTopicReply() {
-        return topicReply;
-    }
-
+        this.replyTo = null;
+    }
+
+    /**
+     * Same as the overload above for a reply that is only at hand as a plain TopicReply. It is
+     * kept as given, not converted, and is read back through getReplyTo.
+     */
     public void setTopicReply(TopicReply replyTo) {
-        this.topicReply = topicReply;
+        this.topicReply = null;
+        this.replyTo = replyTo;
     }
 
     public PariseNote getNote() {
